Turning a stored consolidation string back into a choice is too strict. `fromKey` recognises only the exact lower-case key, so text that differs in letter case, has stray whitespace around it, or holds the constant's own name comes back as null. The choice is then silently lost and looks the same as one never set. Such text should resolve to the constant it plainly means, in any letter case and with surrounding whitespace ignored. The three exact keys must keep their present results, null and unrecognised text must still give null without an exception, and the keys and constant names must not change.

`fromKey` walks over the constants and returns the one whose `key` is equal to the argument, character for character. Anything else falls through to null, and so does a null argument. This means null has two meanings at the point of return: there was no string, or there was a string that the method did not understand. The second case is where a choice gets lost, because nothing is thrown and whoever receives the null has no sign that text was present.

The comparison is stricter than the data needs. The three keys are `full_consolidate`, `consolidate_with_buffer` and `not_consolidate`. None of them differs from another only by case, and none begins or ends with whitespace. So when a string matches a key apart from case or padding, there is exactly one constant it can mean. Rejecting it protects against no ambiguity. Padding is an ordinary thing to find around a value read from a hand-edited or indented document, and that is probably how such a string would get here, although I would have to check the reading code to be sure.

The constant names are the other gap. An enum constant has two textual forms here, its `key` and its `name()`, and it is easy to store the wrong one. For `FULL_CONSOLIDATE` the two differ only in case. For `CONSOLDATE_WITH_BUFFER` they also differ in spelling, since the name lacks a letter that the key has. For `DO_NOT_CONSOLIDATE` the name has a leading `DO_` that the key `not_consolidate` does not carry. Ignoring case alone would therefore rescue the first name and leave the other two returning null, which would be an odd rule to explain. I want all three names to be understood.

Take the argument `" Full_Consolidate "` as an example. Today `v.key.equals(key)` is false for all three constants, because of both the spaces and the capitals, and the result is null. With the new lines the text is trimmed to `Full_Consolidate`, `equalsIgnoreCase` matches it against the first key, and the result is `FULL_CONSOLIDATE`. Now take `"DO_NOT_CONSOLIDATE"`. Today it is null as well. Afterwards the pass over the keys still finds nothing, the pass over the names matches, and the result is `DO_NOT_CONSOLIDATE`.

I keep the two passes separate and run the keys first. With today's constants the order makes no difference, because no name equals another constant's key even when case is ignored. The key is the documented form, though, so if someone later adds a constant whose name happens to resemble an existing key, the key should still win whatever the declaration order. A single loop testing both forms would make the answer depend on which constant is declared first. The second pass goes into a small private method, so `fromKey` itself still reads as one lookup followed by a fallback.

`valueOf` looks like the natural tool for the name pass, but it does not fit. It throws `IllegalArgumentException` for an unknown name, so I would have to catch that to preserve the null result, and it is case-sensitive. Lower-casing the input before comparing is also tempting, but `toLowerCase()` without a locale follows the default locale, and under Turkish rules the capital I in `FULL_CONSOLIDATE` would not become the ordinary i. `equalsIgnoreCase` compares without consulting the locale and needs no new import.

Another possibility is to throw on unrecognised text, so that a lost choice becomes visible. I decide against it: the current contract says in its comment that an unmatched key returns null instead of throwing, and callers may well depend on that. Renaming the misspelled constant is out as well. Other code can refer to it by that name, Java serialization writes enum constants by name, and renaming would do nothing for text that is already stored with the old spelling.

The edge cases come out simply. A null argument returns null before anything is trimmed. An empty or blank string trims to an empty string, matches no key and no name, and still gives null. A partial or unrelated word such as `consolidate` also gives null, since I compare whole strings and never prefixes. `trim()` removes spaces, tabs and line breaks at the ends only, so whitespace inside the text still prevents a match. The exact keys match in the first pass and give the same constants as before.

The comments have to follow. The one on `key` says that matching is exact and case-sensitive, which stops being true, and the description of `fromKey` needs the wider rule. I also want a remark at the constants saying that their names are now accepted as input, because a later tidy-up of the odd spelling would otherwise quietly break that. The key strings themselves stay untouched, so anything that writes `key` keeps producing the same text.

A test should pin each of the three exact keys to its constant, then each key in upper case and with surrounding spaces and a line break. It should do the same for each constant's `name()`, looping over `values()` so that a constant added later is covered as well. The correctly spelled `CONSOLIDATE_WITH_BUFFER` deserves its own assertion, because it resolves through the key and not through the name. Finally, null, an empty string, a blank string and an unknown word must all return null without throwing, and running the upper-case checks under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Deprecated policy element that holds one consolidation choice from a nested enum. Each constant
- * carries a string key, and fromKey turns a stored string back into its constant. equals, hashCode
- * and clone all use only that one choice.
+ * carries a string key, and fromKey turns a stored string back into its constant, whether the
+ * string holds the key or the constant's name, in any letter case. equals, hashCode and clone all
+ * use only that one choice.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
@@ -21,13 +22,24 @@
     private DefaultProviderSelectionSettings consolidationSettings;
 
 
+    /**
+     * The consolidation choices. The key is the form to store; fromKey accepts the constant name
+     * as well, so renaming a constant would make text that holds the old name unreadable.
+     */
     public enum DefaultProviderSelectionSettings {
         FULL_CONSOLIDATE("full_consolidate"),
+        /**
+         * The name is spelled differently from the key. Keep it as it is: fromKey accepts both.
+         */
         CONSOLDATE_WITH_BUFFER("consolidate_with_buffer"),
+        /**
+         * The name has a leading "DO_" that the key does not have.
+         */
         DO_NOT_CONSOLIDATE("not_consolidate");
 
         /**
-         * Public key of each constant. fromKey matches against it exactly and case-sensitively.
+         * Public key of each constant. fromKey matches against it first, ignoring letter case and
+         * any whitespace around the given text.
          */
         public final String key;
 
@@ -36,15 +48,33 @@
         }
 
         /**
-         * Linear scan of the three constants. "consolidate_with_buffer" returns
-         * CONSOLDATE_WITH_BUFFER, while null or an unmatched key returns null instead of throwing.
+         * Finds the constant that the given text stands for. Surrounding whitespace and letter case
+         * are ignored. The keys are tried first, then the constant names, so
+         * "consolidate_with_buffer" and "CONSOLDATE_WITH_BUFFER" both return
+         * CONSOLDATE_WITH_BUFFER. Null or unmatched text returns null instead of throwing.
          */
         static public DefaultProviderSelectionSettings fromKey(String key) {
-            if (key != null) {
-                for (DefaultProviderSelectionSettings v : values()) {
-                    if (v.key.equals(key)) {
-                        return v;
-                    }
+            if (key == null) {
+                return null;
+            }
+            String text = key.trim();
+            for (DefaultProviderSelectionSettings v : values()) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+                if (v.key.equalsIgnoreCase(text)) {
+                    return v;
+                }
+            }
+            return fromConstantName(text);
+        }
+
+        /**
+         * Fallback for text that holds the name of a constant instead of its key. Unlike valueOf,
+         * it ignores letter case and returns null for an unknown name.
+         */
+        static private DefaultProviderSelectionSettings fromConstantName(String text) {
+            for (DefaultProviderSelectionSettings v : values()) {
+                if (v.name().equalsIgnoreCase(text)) {
+                    return v;
                 }
             }
             return null;
